The two JSON cache tables, dashboardtable and backuptable, are read and written by two pairs of methods that are copies of each other. Only the table name differs. Both getters return the first row's jsonResponse or null. Both insert methods try an insert, fall back to an update keyed on userName, and return 0 in that case. Any fix or change to this logic has to be made twice, and the copies can quietly drift apart. The dashboard and backup caches should share a single read path and a single write path. Every public method should keep its current name, signature and results.

Today getDashboardJsonResponse and getbackupJsonResponse have the same body. Each builds "SELECT jsonResponse from <table>", runs it on mSqlReadableInstance, and reads column 0 of the first row only when getCount is above zero and moveToFirst succeeds. Each then closes the cursor and returns the string, or null. The only difference is the table name in the query string. A failing query is not caught in either method, so an exception from rawQuery reaches the caller.

insertBackupInfo and insertDashboardInfo are also twins. Each puts userName and jsonResponse into a ContentValues and calls insertOrThrow on its own table. If that throws, it resets success to 0, runs an update on the same table with "userName = ?" and the user name, and then prints the stack trace. The return value is the new row id on a clean insert, or 0 whenever the fallback path ran, even when the update succeeds. An exception from the update itself is not caught and propagates.

The cause is simply that the cache logic is written once per table instead of being parameterised by table. I want one private reader that takes the table name and one private writer that takes the table name plus the two values. The four public methods become one-line delegations with a fixed table name. BackupFragment and probably the dashboard screen call the public names, so those names and signatures stay. Making the helpers private keeps the set of tables fixed in this class, so no caller can point them at an arbitrary table. That matters because the table name is concatenated into the query text.

I also considered folding the write path into a single insertWithOnConflict with CONFLICT_REPLACE. That would change what callers see. Today a conflict returns 0 and keeps the row's identity, while replace would return a fresh row id and delete and reinsert the row. The task is a pure refactor, so the insert-then-update shape stays exactly as it is, including the order of update before printStackTrace and the reset of success to 0.

In the reader I merge the nested getCount and moveToFirst checks into one condition joined by &&. Short-circuit evaluation keeps the same order: moveToFirst is still only called when the count is positive. getDatabaseName already uses the same combined form. I keep the cursor handling as it is, with close called after the read and no try or finally, so the exception behaviour the doc comment promises ("A failing query is not caught here") stays true. The comment on getbackupJsonResponse says "Same pattern as getDashboardJsonResponse". That remains true, but I reword it to describe the shared behaviour directly. The long explanation on insertBackupInfo moves onto the shared writer, and both public insert methods point to it.

Two examples, under the present lines and under the new ones. With an empty backuptable, getbackupJsonResponse sees getCount of 0, skips the read and returns null. Under the new lines, readJsonResponse("backuptable") takes the same path and returns null. Next, call insertDashboardInfo("user1", "{}") when dashboardtable already holds a "user1" row and the table probably enforces uniqueness on userName. insertOrThrow throws, the row is updated to "{}", and the method returns 0. Through storeJsonResponse("dashboardtable", "user1", "{}") the same exception, the same update and the same 0 follow. On a fresh table, both versions return the inserted row id.

Edge cases are few. A null jsonResponse was put into ContentValues as null before and still is. A null userName used to reach the update's where arguments unchanged, and it still does. Nothing else in the class touches these two tables, so no other method needs adjusting. The new helpers go at the end of the class, next to each other, so the shared cache logic sits in one place.

A test should pin the four public contracts against both tables. An empty table gives null, and a populated table returns the first row's jsonResponse. A first insert returns a positive id. A second insert for the same userName returns 0 and leaves the stored jsonResponse equal to the new value. Running the same assertions against both dashboardtable and backuptable shows that the two copies cannot diverge any more.

@@ -181,16 +181,7 @@
 	 * not caught here.
 	 */
 	public String getDashboardJsonResponse() {
-		String jsonResponse = null;
-		String query = "SELECT jsonResponse from dashboardtable";
-		Cursor cs = mSqlReadableInstance.rawQuery(query, null);
-		if (cs.getCount() > 0) {
-			if (cs.moveToFirst()) {
-				jsonResponse = cs.getString(0);
-			}
-		}
-		cs.close();
-		return jsonResponse;
+		return readJsonResponse("dashboardtable");
 	}
 	/**
 	 * Returns the first row's name, or null when there is none. savePassword, saveUserName and
@@ -317,43 +308,18 @@
 		return new TypeDBHandler(mSqlReadableInstance, mSqlWritableInstance);
 	}
 	/**
-	 * Same pattern as getDashboardJsonResponse: null on an empty table.
+	 * Shares readJsonResponse with getDashboardJsonResponse: the first row's jsonResponse, or null
+	 * on an empty table.
 	 */
 	public String getbackupJsonResponse() {
-		String jsonResponse = null;
-		String query = "SELECT jsonResponse from backuptable";
-		Cursor cs = mSqlReadableInstance.rawQuery(query, null);
-		if (cs.getCount() > 0) {
-			if (cs.moveToFirst()) {
-				jsonResponse = cs.getString(0);
-			}
-		}
-		cs.close();
-		return jsonResponse;
-	}
-	/**
-	 * Inserts first. If the insert throws, for example on a conflict, it updates the row with the
-	 * same userName and returns 0, even when that update succeeds.
+		return readJsonResponse("backuptable");
+	}
+	/**
+	 * Insert with update fallback, see storeJsonResponse.
 	 */
 	public long insertBackupInfo(String userName, String jsonResponse)
 	{
-		long success = 0;
-		ContentValues values = new ContentValues();
-		values.put("userName", userName);
-		values.put("jsonResponse",jsonResponse);
-		try
-		{
-			success = mSqlWritableInstance.insertOrThrow("backuptable",
-					null, values);
-		}
-		catch (Exception e)
-		{
-			success = 0;
-			mSqlWritableInstance.update("backuptable", values, "userName = ?", new String[]{userName});
-			e.printStackTrace();
-		}
-
-		return success;
+		return storeJsonResponse("backuptable", userName, jsonResponse);
 	}
 	
 	/**
@@ -387,25 +353,12 @@
 		}
 		return success;
 	}
+	/**
+	 * Insert with update fallback, see storeJsonResponse.
+	 */
 	public long insertDashboardInfo(String userName, String jsonResponse)
 	{
-		long success = 0;
-		ContentValues values = new ContentValues();
-		values.put("userName", userName);
-		values.put("jsonResponse",jsonResponse);
-		try
-		{
-			success = mSqlWritableInstance.insertOrThrow("dashboardtable",
-					null, values);
-		}
-		catch (Exception e)
-		{
-			success = 0;
-			mSqlWritableInstance.update("dashboardtable", values, "userName = ?", new String[]{userName});
-			e.printStackTrace();
-		}
-
-		return success;
+		return storeJsonResponse("dashboardtable", userName, jsonResponse);
 	}
 	/**
 	 * Writes the static mDataList into spreadsheettable in one transaction, updating by
@@ -837,4 +790,40 @@
 		
 		SplashIDSharedPreferences.setSampleDBPopulated(context, true);
 	}
+	/**
+	 * Returns the first row's jsonResponse from the given cache table, or null when the table is
+	 * empty. A failing query is not caught here.
+	 */
+	private String readJsonResponse(String table) {
+		String jsonResponse = null;
+		Cursor cs = mSqlReadableInstance.rawQuery("SELECT jsonResponse from " + table, null);
+		if ((cs.getCount() > 0) && cs.moveToFirst()) {
+			jsonResponse = cs.getString(0);
+		}
+		cs.close();
+		return jsonResponse;
+	}
+	/**
+	 * Inserts first. If the insert throws, for example on a conflict, it updates the row with the
+	 * same userName in the given table and returns 0, even when that update succeeds.
+	 */
+	private long storeJsonResponse(String table, String userName, String jsonResponse)
+	{
+		long success = 0;
+		ContentValues values = new ContentValues();
+		values.put("userName", userName);
+		values.put("jsonResponse",jsonResponse);
+		try
+		{
+			success = mSqlWritableInstance.insertOrThrow(table, null, values);
+		}
+		catch (Exception e)
+		{
+			success = 0;
+			mSqlWritableInstance.update(table, values, "userName = ?", new String[]{userName});
+			e.printStackTrace();
+		}
+
+		return success;
+	}
 }
